The playlist manager's action names are written out by hand wherever this screen uses them. The not-loaded broadcast name appears twice: once in the filter registered in onCreate and once in the receiver's check. If those two copies ever drift apart, a not-loaded reply would go down the loaded path. The grid would stay empty and nothing would ask for an expand. Each name should be spelled once and used from there.

Today the screen builds every playlist manager action by joining the prefix from getActionPrefix with a bare string literal. onCreate fetches the prefix into a local and registers a filter for "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_EXPANDED" and "broadcast.PLAYLIST_NOT_LOADED". PlaylistReceiver.onReceive fetches the prefix again and compares the intent's action with its own copy of "broadcast.PLAYLIST_NOT_LOADED". It also builds the expand request from "action.EXPAND". The weakness is in the receiver's branching. Anything that is not equal to its copy of the not-loaded name goes to the else branch, which copies the current playlist into the grid. If the filter's literal and the receiver's literal differ by one character, the not-loaded reply still gets through the filter. It is then treated as loaded: no playlist is made current, no expand request goes out, and the grid is left empty with no error.

I want each suffix to exist once as a private constant next to EXTRA_PREFIX. I also want one small static helper that joins it with the manager's prefix, so both onCreate and the receiver stop keeping their own local prefix. I considered keeping the two prefix locals and only swapping the literals for constants. That removes the duplicated names but still leaves the same prefix lookup in two places. The helper makes each call site read as the action it means.

I am not going to turn the full action names into compile-time constants. getActionPrefix is a method on the manager, and this screen should keep asking it rather than assume its value. The extras keep their EXTRA_PREFIX concatenation, because each extra name is used only once here, so nothing there is duplicated.

Behaviour should not change. Take the prefix that getActionPrefix returns and call it P. Today the filter's third action is P followed by "broadcast.PLAYLIST_NOT_LOADED", and the receiver compares against that same joined string. After the change, both come from managerAction(BROADCAST_NOT_LOADED), which is P followed by the same suffix. A PLAYLIST_EXPANDED broadcast today passes the filter, fails the not-loaded test and refreshes the grid. It does exactly that afterwards too. The expand intent is still addressed to P followed by "action.EXPAND", with the same extras. The prefix is now looked up on each call instead of once per method. The manager probably returns a fixed string, so the results are identical. The filter still adds the default category, and the registration still happens before the load request starts.

A test should check the round trip. Start the screen, let the manager answer not-loaded, and confirm that an expand request goes out and that the grid then fills from the expanded broadcast. A second case should send a loaded broadcast directly and check that the adapter's item count matches the current playlist's tracks.

@@ -45,6 +45,22 @@
      */
     static final String PLAYLIST_FILENAME = "Audioplayer_1594978145_e61d8ca52e.playlist";
     private static final String EXTRA_PREFIX = "com.velvevia.nia_daniati.lengkap_offline.PlaylistManager.extra.";
+    /**
+     * Names of the playlist manager's broadcasts and requests, without the manager's action
+     * prefix; managerAction adds it. Each is spelled only here, so the filter and the receiver
+     * cannot disagree.
+     */
+    private static final String BROADCAST_LOADED = "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_EXPAND = "action.EXPAND";
+
+    /**
+     * The full action of one of the playlist manager's broadcasts or requests.
+     */
+    static String managerAction(String name) {
+        return Audioplayer_1594978145_e61d8ca52e_PlaylistManager.getActionPrefix() + name;
+    }
 
     /**
      * Shown in dialog 2 in this order, matched by index to the track_info_labels array; empty ones
@@ -85,10 +101,9 @@
                 getResources().getInteger(R.integer.track_columns)));
         trackList.setAdapter(adapter);
 
-        String prefix = Audioplayer_1594978145_e61d8ca52e_PlaylistManager.getActionPrefix();
-        IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
-        filter.addAction(prefix + "broadcast.PLAYLIST_EXPANDED");
-        filter.addAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
+        IntentFilter filter = new IntentFilter(managerAction(BROADCAST_LOADED));
+        filter.addAction(managerAction(BROADCAST_EXPANDED));
+        filter.addAction(managerAction(BROADCAST_NOT_LOADED));
         // An intent matches only if every category it carries is in the filter, so this lets
         // broadcasts that add the default category, as AudioCacheSaver.broadcast does, get
         // through.
@@ -223,13 +238,12 @@
     final class PlaylistReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String prefix = Audioplayer_1594978145_e61d8ca52e_PlaylistManager.getActionPrefix();
-            if ((prefix + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
+            if (managerAction(BROADCAST_NOT_LOADED).equals(intent.getAction())) {
                 // An empty playlist with the screen's id and the app name is made current before
                 // the expand request goes out.
                 Audioplayer_1594978145_e61d8ca52e_PlaylistManager.setCurrentPlaylist(
                         new Playlist(PLAYLIST_ID, getString(R.string.app_name)));
-                Intent expand = new Intent(prefix + "action.EXPAND", null,
+                Intent expand = new Intent(managerAction(ACTION_EXPAND), null,
                         Audioplayer_1594978145_e61d8ca52e.this,
                         Audioplayer_1594978145_e61d8ca52e_PlaylistManager.class);
                 // The four arrays are passed as resource ids, not as their contents.
